Updating an effect's display info can leave its rows disagreeing about color and icon. Both belong to the effect as a whole, yet a new value only reaches the languages that happen to be in the update. An update carrying one locale leaves the other locales on the old color and icon, and an update with an empty language map writes neither. A new color or icon should reach every stored row of that effect, whatever languages are passed. Name and desc must stay per language, and values left null must keep what is stored.

The weak spot is in update(PGEftDispInfo). It builds one ContentValues, puts color and icon into it when they are non-null, and then walks dispInfo.language. The only write happens inside that loop, with the condition "eft_key = ? AND lang = ?". So color and icon reach storage only as passengers on a language entry, and only the row for that entry's locale receives them.

That does not fit what the two values are. They sit on the PGEftDispInfo itself, next to eft_key, while name, desc and locale sit on each PGLanguageInfo. The table repeats color and icon on every language row, so a change to either has to touch all rows of the effect to stay consistent. Right now the language map, which should only say whose text changes, also decides which rows get the new look.

Take an effect "blur" with stored rows for "en" and "zh", both with color "#fff". An update arrives with color "#000" and a map holding only "en" with name "Blur". Under the present lines there is a single write, color plus name, limited to "blur" and "en". The "zh" row keeps "#fff", and the effect's color now depends on the user's language. With the new lines, color "#000" goes to both rows first, and then name "Blur" goes to the "en" row alone. The "zh" name is untouched.

The second case is an update that carries only icon "b.png" and an empty map. At present the loop body never runs, so the icon is dropped without any sign of it. Afterwards the icon is written to every row of the effect before the loop, and the empty map simply means no text changes. The same holds for an entry the loop passes over with continue: it no longer takes the color and icon down with it.

I want to split the write along the line the data already draws. A small private method, updateSharedValues, collects the non-null color and icon and updates by eft_key alone. The loop then handles nothing but name and desc. The alternative of keeping the combined values and looping over all stored languages would need a query to find them, and would issue several writes for what one condition expresses. Widening the existing condition to eft_key alone is plainly wrong, since it would copy one language's name and desc into every other row.

Once the shared values leave the loop, the reused ContentValues loses its purpose. It is kept across passes so that color and icon persist, and that is why name and desc have to be removed at the start of each pass. A fresh langValues per entry gives the same protection without the removal step: if locale A has a name and locale B only a desc, B's row gets its desc and keeps its own name. The comment there says B's row also gets color and icon from that write, which stops being true, so it has to be rewritten.

Empty value sets need care in both halves. SQLiteDatabase.update throws an IllegalArgumentException when it is handed no values, so the shared step must return early when color and icon are both null. The loop already has such a check, and it now fires for an entry with neither name nor desc even when a color is present. That is fine, because the color has been written by then. Null still means "leave what is stored" for all four fields, and a locale with no matching row still produces no row, since this remains an update and not an insert.

The shared write has to sit after the block that begins a transaction when none is active, and use the same database handle as the loop. That way color, icon and text belong to one transaction, whether it is opened here or by a parent. The method still dereferences dispInfo.language directly, so a null map remains an error as it is today; I state that in the method's comment and leave it alone, as it is a separate question.

As for callers, EftTableWriter creates this writer to clear the table and to insert eft.eft_disp_info, and neither of those paths changes. Anyone calling update will notice exactly one difference: rows of languages they did not pass now take the new color and icon. I consider that the correction itself, but any caller that deliberately stores a different icon per language would still have to be checked for; the shape of PGEftDispInfo makes that improbable.

A test should store two locales for one effect and one locale for a second effect, then update the first with a new color and a single language. It should pin that both rows of the first effect have the new color, that only the passed locale has new text, and that the second effect is untouched. Two more cases are worth having: an icon with an empty map reaches all rows, and an update with null color and icon but a new desc changes that desc only and does not throw.

@@ -4,6 +4,8 @@
  * active on the thread. Inside a caller's transaction it only does the work, and the caller
  * commits and closes. At top level it commits, ends and then closes the shared connection, which
  * DbManager reopens on the next call.
+ * Color and icon belong to the effect, not to a language: update writes them to every row with
+ * the eft_key, and writes name and desc only to the rows of the languages it is given.
  */
 package us.renbenix.edit.sdk.core.resource.db.table;
 
@@ -94,6 +96,11 @@
         update(dispInfo);
     }
 
+    /**
+     * Updates the stored rows of one effect. Non-null color and icon go to all rows with the
+     * eft_key, also to languages missing from dispInfo.language. Non-null name and desc go only
+     * to the row whose lang is the entry's locale. The language map may be empty but not null.
+     */
     public void update(PGEftDispInfo dispInfo) {
         // Without eft_key there is nothing to match, so the call does nothing.
         if (context != null && dispInfo.eft_key != null) {
@@ -102,14 +109,9 @@
             if (!isSubTransaction) {
                 database.beginTransaction();
             }
-            ContentValues eftDispInfoValue = new ContentValues();
-            if (dispInfo.color != null) {
-                eftDispInfoValue.put("color", dispInfo.color);
-            }
-
-            if (dispInfo.icon != null) {
-                eftDispInfoValue.put("icon", dispInfo.icon);
-            }
+            // Done outside the loop, so that the languages passed in do not decide which rows get
+            // the new color and icon.
+            updateSharedValues(database, dispInfo);
 
             for (String key : dispInfo.language.keySet()) {
                 PGLanguageInfo langInfo = dispInfo.language.get(key);
@@ -118,27 +120,24 @@
                     continue;
                 }
 
-                // The ContentValues is reused across languages, and clearing name and desc here
-                // stops one language's text from being written into the next. Example: locale A
-                // has name "X", then locale B has only desc; B's row gets desc plus color and
-                // icon, not "X".
-                eftDispInfoValue.remove("name");
-                eftDispInfoValue.remove("desc");
-
+                // Each language has its own ContentValues, so one language's text is never written
+                // into the next. Example: locale A has name "X", then locale B has only desc; B's
+                // row gets desc and keeps its own name.
+                ContentValues langValues = new ContentValues();
                 if (langInfo.name != null) {
-                    eftDispInfoValue.put("name", langInfo.name);
+                    langValues.put("name", langInfo.name);
                 }
 
                 if (langInfo.desc != null) {
-                    eftDispInfoValue.put("desc", langInfo.desc);
+                    langValues.put("desc", langInfo.desc);
                 }
 
-                // If no row matches eft_key and lang, nothing is written, because update never
-                // adds a language. A language with no values to write is skipped.
-                if (eftDispInfoValue.size() == 0) {
+                // If no row matches eft_key and lang, no text is written, because update never
+                // adds a language. A language with neither name nor desc is skipped.
+                if (langValues.size() == 0) {
                     continue;
                 }
-                database.update("eft_disp_info", eftDispInfoValue,
+                database.update("eft_disp_info", langValues,
                         "eft_key = ? AND lang = ?", new String[]{dispInfo.eft_key, langInfo.locale});
 
             }
@@ -160,4 +159,26 @@
     public void prepare(PGEftDispInfo dispInfo) {
     }
 
+    /**
+     * Writes color and icon to every language row of the effect. A null value keeps what the rows
+     * already have.
+     */
+    private void updateSharedValues(SQLiteDatabase database, PGEftDispInfo dispInfo) {
+        ContentValues sharedValues = new ContentValues();
+        if (dispInfo.color != null) {
+            sharedValues.put("color", dispInfo.color);
+        }
+
+        if (dispInfo.icon != null) {
+            sharedValues.put("icon", dispInfo.icon);
+        }
+
+        // SQLiteDatabase.update throws when it is given no values.
+        if (sharedValues.size() == 0) {
+            return;
+        }
+        database.update("eft_disp_info", sharedValues,
+                "eft_key = ?", new String[]{dispInfo.eft_key});
+    }
+
 }
